Parsing an anchor's detailed profile only works when the server sends every section. If the reply has no data object, or if the data leaves out the lastSnsMsg, impress or weekFlowerFans lists or the isImFriend flag, parsing throws instead of returning a Result. An anchor without recent posts or friend information then breaks the profile screen.

Compact replies should parse cleanly. A missing list should be stored as an empty JSON list. A missing or unusable friend state should count as "not a friend". A missing data object should give an anchor with default values. The error code should still be carried through.

Today parseAnchorInfo reads errorcode with a fallback of 0 and takes the data object through optJSONObject. It then copies each field into an Anchor. The comment above the copies says the opt getters return an empty string, 0 or NaN for a missing key, so a missing scalar field just keeps its default. That holds for the scalar fields. It does not hold for the list sections or for the friend state, and it does not hold if data itself is missing.

There are three places where the code stops being forgiving. First, optJSONObject("data") returns null when the key is absent, so the first json.optString("photo") throws a NullPointerException. Second, lastSnsMsg, impress and weekFlowerFans are read with optJSONArray(...).toString(). optJSONArray returns null for a missing key or a non-array value, so toString throws. Third, isImFriend is read as text and passed to Integer.valueOf. A missing key gives an empty string, and a JSON null comes back as the text "null". Both throw NumberFormatException. The parser's job is to turn whatever the profile endpoint returns into a Result. A reply with fewer sections should give a thinner Anchor, not an exception escaping into the activity that asked for it.

I want compact replies to be a supported shape rather than a crash, and I keep the scope narrow. The data object falls back to an empty JSONObject, so every existing opt call produces its documented default without touching each line. The three list sections go through one small helper. It returns the array's JSON text when an array is there, and the text of an empty JSON list otherwise. I keep that text in a named constant. Anchor already stores these sections as JSON text, and consumers probably parse that text again. An empty list text is the only fallback they can parse without special cases. An empty string or null would likely just move the failure to them.

For isImFriend, a second helper reads the value as text, trims it, and parses it with Integer.parseInt. It returns 0 on NumberFormatException. I keep the text-based reading rather than switching to optInt, because the existing comment documents isImFriend as a value that is read as text. Well-formed values then parse exactly as they do now. Zero is the natural "no relation" value: the only states the code acts on are 1 and 2, so 0 leaves the IM user unset. The comment on that line changes to say so.

The imFriendInfo block also needs care once friend states can come from thin replies. Today, with isImFriend 1 or 2, it passes json.optString("imFriendInfo") to JsonUtil.parseObject whatever that string is. I add a condition: the key must not be null according to json.isNull, and the text must be non-empty. isNull covers both an absent key and an explicit JSON null, which optString would otherwise turn into the text "null". When imFriendInfo is present, the string handed to parseObject is the same one as today, because the existing trailing toString on a String is a no-op. I update the comment on that block to describe the extra condition.

I considered checking the errorcode and skipping the field copies on a non-zero code. The existing comment states that the anchor is filled whatever the code is, and screens call parseAnchorInfo directly on the reply. Changing that would alter results for well-formed error replies, which this task does not ask for. The code is still copied to the Result unchanged. I also leave the grade percentages alone. optDouble's NaN default is already documented and does not throw, so it is not part of this problem.

Two examples. Take a reply with errorcode 0 and data holding nicknname "a" and isImFriend "1", with no list sections and no imFriendInfo. Today it fails with a NullPointerException at the lastSnsMsg line. With the new lines, lastSnsMsg, impress and weekFlowerFans are each stored as "[]", isImFriend is 1, and the ImUser stays unset because imFriendInfo is missing. Now take a reply that is only errorcode 1, with no data. Today it throws at the photo line. With the new lines it gives a Result with code 1 and an Anchor whose strings are empty, whose ints are 0, whose percentages are NaN, whose lists are "[]", and whose friend state is 0.

Full replies behave as before. An array present under each key gives the same toString text. An isImFriend of "2" still gives 2. A present imFriendInfo is still parsed into an ImUser when the state is 1 or 2. The only change a caller can observe is that parseAnchorInfo now returns where it used to throw. Non-numeric friend states, such as " 1" with spaces or "1.0", now parse to 1 or 0 instead of throwing; " 1" becomes 1 because of the trim. getDetailedAnchorInfo is untouched, so the request parameters sent to the server stay the same.

For edits elsewhere in the file: the helper needs org.json.JSONArray, so an import goes next to JSONObject. The comment above the scalar copies gets a sentence noting that the list sections and the friend fields are optional too and go through the helpers. Both helpers are private and static, so no caller-facing name changes.

A test should cover five shapes. The first is a full reply, checking that every field matches today's output. The second is a reply with data but no list sections, checking that all three are "[]". The third has isImFriend absent, empty, "null" and "abc", each giving 0 with no ImUser. The fourth has isImFriend "1" with no imFriendInfo or with imFriendInfo null, giving no ImUser. The fifth is a reply with no data and errorcode 1, checking the code and the default anchor.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,9 @@
 
 public class AnchorInfoRequest extends BaseRequest {
 
+	/** JSON text stored for a list section that the reply leaves out. */
+	private static final String EMPTY_LIST_TEXT = "[]";
+
 	public Result parseAnchorInfo(final JSONObject jo) {
 		final Anchor anchor = new Anchor();
 		final Result result = new Result();
@@ -30,10 +34,15 @@
 		// errorcode falls back to 0 when absent; it is copied to the result as is, and the anchor
 		// is filled whatever the code is.
 		int errCode = jo.optInt("errorcode", 0);
+		// A compact reply may carry no data object at all; the anchor then keeps every default.
 		JSONObject json = jo.optJSONObject("data");
+		if (json == null) {
+			json = new JSONObject();
+		}
 
 		// The opt getters return an empty string, 0 or NaN for a missing key instead of throwing,
-		// so an absent field leaves its default in the Anchor.
+		// so an absent field leaves its default in the Anchor. The list sections and the IM friend
+		// fields are optional as well and are read through the helpers below.
 		anchor.setPhoto(json.optString("photo"));
 		anchor.setSex(json.optString("sex"));
 		anchor.setProvice(json.optString("provice"));
@@ -59,23 +68,26 @@
 		anchor.setRoomid(json.optString("roomid"));
 		anchor.setGh_name(json.optString("gh_name"));
 		anchor.setStarttime(json.optString("starttime"));
-		// These JSON arrays are stored as their JSON text rather than parsed into objects.
-		anchor.setLastSnsMsg(json.optJSONArray("lastSnsMsg").toString());
-		anchor.setImpress(json.optJSONArray("impress").toString());
+		// These JSON arrays are stored as their JSON text rather than parsed into objects; a
+		// missing section is stored as an empty list.
+		anchor.setLastSnsMsg(listText(json, "lastSnsMsg"));
+		anchor.setImpress(listText(json, "impress"));
 		anchor.setWeekFlowerNum(json.optInt("weekFlowerNum"));
 		anchor.setWeekFlowerRank(json.optInt("weekFlowerRank"));
-		anchor.setWeekFlowerFans(json.optJSONArray("weekFlowerFans").toString());
+		anchor.setWeekFlowerFans(listText(json, "weekFlowerFans"));
 		anchor.setCollectNumFrom(json.optInt("collectNumFrom"));
 		anchor.setIs_zb(json.optInt("is_zb"));
 
-		// isImFriend is read as text and parsed to an integer.
-		anchor.setIsImFriend(Integer.valueOf(json.optString("isImFriend")));
+		// isImFriend is read as text and parsed to an integer; a missing or non-numeric value
+		// counts as 0, so the anchor is treated as no IM friend.
+		anchor.setIsImFriend(friendState(json));
 
 		
-		// imFriendInfo is parsed into an ImUser only when isImFriend is 1 or 2; for any other
-		// value the anchor's IM user stays unset.
-		if(anchor.getIsImFriend() == 1 || anchor.getIsImFriend() == 2){
-			anchor.setImUser(JsonUtil.parseObject(json.optString("imFriendInfo").toString(), ImUser.class));
+		// imFriendInfo is parsed into an ImUser only when isImFriend is 1 or 2 and the reply
+		// carries a non-empty imFriendInfo; otherwise the anchor's IM user stays unset.
+		boolean hasFriendInfo = !json.isNull("imFriendInfo") && json.optString("imFriendInfo").length() > 0;
+		if((anchor.getIsImFriend() == 1 || anchor.getIsImFriend() == 2) && hasFriendInfo){
+			anchor.setImUser(JsonUtil.parseObject(json.optString("imFriendInfo"), ImUser.class));
 		}
 		
 		result.setCode(errCode);
@@ -91,4 +103,25 @@
 		sendRequest(requestId, params, callback);
 	}
 
+	/**
+	 * Returns the JSON text of the array stored under key, or an empty list when the reply leaves
+	 * the section out or sends something that is not an array.
+	 */
+	private static String listText(final JSONObject json, final String key) {
+		JSONArray array = json.optJSONArray(key);
+		return array == null ? EMPTY_LIST_TEXT : array.toString();
+	}
+
+	/**
+	 * Reads isImFriend, which is sent as text. A missing, empty or non-numeric value gives 0.
+	 */
+	private static int friendState(final JSONObject json) {
+		String value = json.optString("isImFriend").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
